Every time the device list screen comes back into view, the list jumps back to the first paired scale. Anyone with several scales who opens one further down and then returns loses their place. The list should reopen where the user left it.

Every onResume calls getdata, which runs GetAllDeviceDataAsync. Its getData callback builds a new MyDeviceAdapter for each non-empty result and hands it to binding.rcDevice with setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out rows and lay out again from position 0. So the reload, which exists to pick up changes made in PairDeviceActivity or DeviceDetailsActivity, also throws away the scroll position. Take a user with ten paired devices who scrolls down to the eighth and opens it. On return the list starts again at the first device. After the fix it should show the eighth device near the top again.

The fragment sets the layout manager once in onCreateView, so it lives as long as the view. That lets getData keep the position with no extra state in the fragment. Just before swapping the adapter, I take the layout manager's onSaveInstanceState. Right after setAdapter, I pass that Parcelable to onRestoreInstanceState. The restored state is applied at the next layout pass, which the new adapter causes anyway. I considered reusing the adapter and only swapping its data. That would mean relying on update methods of MyDeviceAdapter that I have not checked, and it would change how the list refreshes. Saving and restoring the layout state keeps the fresh-adapter behaviour exactly as it is.

Edge cases: getLayoutManager can return null in principle, so I only save and restore when a manager and a saved state exist. If devices were removed and the saved position is now past the end of the list, LinearLayoutManager probably treats the pending position as invalid and lays out from the start, which is the same as today. On the very first load nothing has been laid out yet, so the restored state carries no anchor and the list starts at the top as before. The empty and null branches stay as they are. They still clear DEVICE_ADDRESS and show the first-step layout.

The change needs an import of android.os.Parcelable. A test should scroll the list, trigger onResume, and check that the first visible position is the same after the reload. It should also check that shrinking the list below that position still shows the list without error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,15 @@
                 binding.llFirstStep.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
                 // A fresh adapter is built for each result, replacing whatever list was shown
-                // before.
+                // before. The scroll position is carried over so that coming back from another
+                // screen does not jump the list back to the first device.
+                RecyclerView.LayoutManager layoutManager=binding.rcDevice.getLayoutManager();
+                Parcelable scrollState=layoutManager!=null?layoutManager.onSaveInstanceState():null;
                 MyDeviceAdapter adapter=new MyDeviceAdapter(pairedDeviceLists,getActivity());
                 binding.rcDevice.setAdapter(adapter);
+                if(scrollState!=null){
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }else{
                 // With no paired devices left, the remembered device address is cleared along with
                 // switching to the first-step view.
